Periods can be intersected, joined and complemented against the whole time axis, but there is no way to take one period away from another. Subtracting a month from a year, or a paid interval from a billing period, has to be written out by hand from дополнение and пересечение at every call site. There is also no check that one period lies wholly inside another, because содержит only accepts a single date. Add both operations, with self-tests in the style the class already uses. Joining periods must give the same results as today, including for periods that just touch.

Today the class offers three set operations on closed date intervals. пересечение returns the overlap. объединение returns the joined span, or an empty period when the two neither overlap nor touch. дополнение fills two caller-supplied periods with what lies to the left and to the right of this one on the whole axis, from Date.getMinDate() to Date.getMaxDate(). Nothing answers the most common question in accounting code: what is left of period A once period B is removed. The answer can be nothing, one piece or two pieces, and no current method can return that shape. объединение collapses every case it cannot express into an empty period.

Periods in the same package probably does this subtraction by hand. It computes a new end as iPeriod.getBegin(), a new begin as iPeriod.getEnd().addDay(1), and compares ends against begins. That is the same bookkeeping that дополнение already does carefully, including the check that avoids stepping past the minimum or maximum date. A method on Period that returns the remaining pieces keeps that bookkeeping in one place.

For the result I return an array of periods, ordered by date, with zero, one or two elements. The class already uses this convention in getMonths, which returns Period[]. Returning through two out-parameters, the way дополнение does, would be the other option the code suggests. I do not take it, because a caller would then have to test both for emptiness and remember which one is left. An array also carries "nothing remains" naturally as length zero.

The subtraction itself rests on дополнение. I pass two fresh empty periods to inPeriod.дополнение and intersect this period with each of them. The left complement clipped to this period is the left remainder, and the right complement clipped is the right remainder. I keep the pieces that are not empty, left first. дополнение already returns an empty left part when inPeriod begins at the minimum date and an empty right part when it ends at the maximum date, so the new code never calls addDay at the edges of the axis.

Three cases are settled before that step. An empty period has nothing to subtract from and yields an empty array. A null or empty inPeriod, or one that does not meet this period at all, leaves the period whole and yields a one-element array with a copy of it. The empty inPeriod case needs this early exit. Without it, дополнение of an empty period sets both sides to the full axis, and both intersections would come back equal to this period, so the result would hold the same piece twice.

Here is one example. Take this as [1.1.2002; 31.12.2002] and inPeriod as [1.6.2002; 30.6.2002]. дополнение gives [min; 31.5.2002] and [1.7.2002; max]. Clipped to the year, these become [1.1.2002; 31.5.2002] and [1.7.2002; 31.12.2002], which are the two elements of the result. With inPeriod as [min; 30.6.2002], the left complement is empty, so the only element is [1.7.2002; 31.12.2002]. Under the present code the nearest a caller can reach is объединение or пересечение, and neither produces either answer.

Containment is the second gap. содержит(Date) tests a single day, and a caller who wants to know whether a whole period fits inside another has to compare two pairs of dates by hand. I add a separate method for it. I do not overload содержит, because a call such as содержит(null) would then become ambiguous and stop compiling. The rules follow set inclusion. An empty period is included in every period, the empty one too. A non-empty period is never included in an empty one. A null argument gives false, the same way equals treats null. The actual test is that p's begin is not before Begin and p's end is not after End.

The adjacency test is currently written out inline inside объединение, as two negated comparisons of getEnd().addDay(1) with the other period's begin. I move it into its own public method so that callers who merge sorted periods can ask the question directly. объединение then uses that method. In the new method, a period that ends on Date.getMaxDate() is treated as touching nothing on its right, and addDay(1) is not called on it. The old inline code could reach that call when this period runs to the maximum date and a disjoint inPeriod lies to its left. What addDay does past the maximum date probably has to be checked, and the new test does not need to ask. In every other case the condition is unchanged. Adjacency implies disjointness, so the conjunction with an empty intersection gives exactly the same result as before.

Because объединение keeps its contract, callers that merge overlapping or touching periods still get the same spans. The existing self-test lines in main prove this. [5.5.1990; 4.5.1997] joined with [5.5.1997; 2.11.1999] must still equal [5.5.1990; 2.11.1999]. I also add a comment in объединение stating that joining periods that neither overlap nor touch gives the empty period. That was true before but said nowhere.

The tests follow the file's own pattern. There are private static test_ methods that print numbered steps, throw an Exception with a descriptive message on a mismatch, and catch it and print it. There are also boolean checks in main that clear res. The class keeps its members in alphabetical order, so test_включает goes between test_countDays and test_периодВозраста, and test_разность follows test_периодВозраста. The new public methods and a small comparison helper for the subtraction tests go in their alphabetical slots too. main calls both new test methods right after the existing two.

test_разность covers these cases. An empty minuend gives nothing. An empty or null subtrahend gives the period itself. A disjoint subtrahend also gives the period itself. A subtrahend that covers the period, or equals it, gives nothing. One strictly inside gives two pieces. One overlapping on the left, starting at the minimum date, gives only the right piece. One overlapping on the right, ending at the maximum date, gives only the left piece. The last case subtracts a month from the whole axis, which checks that both outer pieces keep Date.getMinDate() and Date.getMaxDate() as their ends.

test_включает covers empty inside empty, non-empty inside empty, empty inside non-empty, a month inside a year, a period inside itself, a period that sticks out past the end, and null.

The checks in main pin down adjacency in both directions: [1.1.2002; 31.5.2002] against [1.6.2002; 30.6.2002] is true both ways. A one-day overlap is not adjacency. A period that runs to the maximum date touches the one ending the day before it begins. The full axis touches nothing, and an empty period touches nothing. The checks also confirm that joining the two touching halves still gives [1.1.2002; 30.6.2002]. With these in place, PeriodSelfTest, which runs main and reads its output, exercises the new operations as well.

@@ -111,6 +111,8 @@
 	public static void main(String[] args) {
 		test_countDays();
 		test_периодВозраста();
+		test_включает();
+		test_разность();
 		boolean res = true;
 		boolean tmpres = true;
 		Period d1 = new Period();
@@ -325,6 +327,31 @@
 		if (pers.length != 3) {
 			res = false;
 		}
+		d1 = new Period(new Date(1, 1, 2002), new Date(31, 5, 2002));
+		d2 = new Period(new Date(1, 6, 2002), new Date(30, 6, 2002));
+		if (!d1.смежен(d2) || !d2.смежен(d1)) {
+			res = false;
+		}
+		if (!(new Period(new Date(1, 1, 2002), new Date(30, 6, 2002))).equals(d1
+				.объединение(d2))) {
+			res = false;
+		}
+		d1 = new Period(new Date(1, 1, 2002), new Date(1, 6, 2002));
+		if (d1.смежен(d2)) {
+			res = false;
+		}
+		d1 = new Period(new Date(1, 7, 2002), Date.getMaxDate());
+		if (!d1.смежен(d2) || !d2.смежен(d1)) {
+			res = false;
+		}
+		d1 = new Period(Date.getMinDate(), Date.getMaxDate());
+		if (d1.смежен(d2) || d2.смежен(d1)) {
+			res = false;
+		}
+		d1 = new Period();
+		if (d1.смежен(d2) || d2.смежен(d1)) {
+			res = false;
+		}
 		Console.print("\r\nРезультат " + res);
 	}
 	public void setPeriod() {
@@ -405,6 +432,50 @@
 			if (countDays != days) {
 				throw new Exception("\r\n неверное количество дней " + countDays
 						+ ". Должно быть " + days + " в периоде " + p1);
+			}
+			System.out.print(" - OK");
+		} catch (Exception ex) {
+			System.out.print("\r\n: " + ex);
+		}
+		return true;
+	}
+	private static boolean test_включает() {
+		try {
+			System.out.print("\r\nТестирование Period.включает() ");
+			System.out.print("\r\n1.- Пустое множество в пустом");
+			Period p1 = new Period();
+			Period p2 = new Period();
+			if (!p1.включает(p2)) {
+				throw new Exception("\r\n период " + p1 + " должен включать " + p2);
+			}
+			System.out.print(" - OK");
+			System.out.print("\r\n2.- Непустой период в пустом");
+			p2 = new Period(new Date(1, 6, 2002), new Date(30, 6, 2002));
+			if (p1.включает(p2)) {
+				throw new Exception("\r\n период " + p1 + " не должен включать " + p2);
+			}
+			System.out.print(" - OK");
+			System.out.print("\r\n3.- Пустое множество в непустом");
+			p1 = new Period(new Date(1, 1, 2002), new Date(31, 12, 2002));
+			if (!p1.включает(new Period())) {
+				throw new Exception("\r\n период " + p1 + " должен включать [-]");
+			}
+			System.out.print(" - OK");
+			System.out.print("\r\n4.- Период внутри");
+			if (!p1.включает(p2)) {
+				throw new Exception("\r\n период " + p1 + " должен включать " + p2);
+			}
+			if (!p1.включает(p1)) {
+				throw new Exception("\r\n период " + p1 + " должен включать себя");
+			}
+			System.out.print(" - OK");
+			System.out.print("\r\n5.- Период выходит за границу");
+			p2 = new Period(new Date(1, 6, 2002), new Date(31, 1, 2003));
+			if (p1.включает(p2)) {
+				throw new Exception("\r\n период " + p1 + " не должен включать " + p2);
+			}
+			if (p1.включает(null)) {
+				throw new Exception("\r\n период " + p1 + " не должен включать null");
 			}
 			System.out.print(" - OK");
 		} catch (Exception ex) {
@@ -523,6 +594,51 @@
 		}
 		return true;
 	}
+	private static boolean test_разность() {
+		try {
+			System.out.print("\r\nТестирование Period.разность() ");
+			System.out.print("\r\n1.- Пустое множество ");
+			Period год = new Period(new Date(1, 1, 2002), new Date(31, 12, 2002));
+			проверитьРазность(new Period(), год, new Period[0]);
+			System.out.print(" - OK");
+			System.out.print("\r\n2.- Вычитается пустое множество");
+			проверитьРазность(год, new Period(), new Period[] { год });
+			проверитьРазность(год, null, new Period[] { год });
+			System.out.print(" - OK");
+			System.out.print("\r\n3.- Периоды не пересекаются");
+			проверитьРазность(new Period(new Date(1, 1, 2002), new Date(31, 3, 2002)),
+					new Period(new Date(1, 6, 2002), new Date(30, 6, 2002)),
+					new Period[] { new Period(new Date(1, 1, 2002), new Date(31, 3, 2002)) });
+			System.out.print(" - OK");
+			System.out.print("\r\n4.- Период покрыт целиком");
+			проверитьРазность(new Period(new Date(1, 6, 2002), new Date(30, 6, 2002)),
+					год, new Period[0]);
+			проверитьРазность(год, год, new Period[0]);
+			System.out.print(" - OK");
+			System.out.print("\r\n5.- Вычитаемый период внутри");
+			проверитьРазность(год, new Period(new Date(1, 6, 2002), new Date(30, 6, 2002)),
+					new Period[] { new Period(new Date(1, 1, 2002), new Date(31, 5, 2002)),
+							new Period(new Date(1, 7, 2002), new Date(31, 12, 2002)) });
+			System.out.print(" - OK");
+			System.out.print("\r\n6.- Пересечение слева");
+			проверитьРазность(год, new Period(Date.getMinDate(), new Date(30, 6, 2002)),
+					new Period[] { new Period(new Date(1, 7, 2002), new Date(31, 12, 2002)) });
+			System.out.print(" - OK");
+			System.out.print("\r\n7.- Пересечение справа");
+			проверитьРазность(год, new Period(new Date(1, 7, 2002), Date.getMaxDate()),
+					new Period[] { new Period(new Date(1, 1, 2002), new Date(30, 6, 2002)) });
+			System.out.print(" - OK");
+			System.out.print("\r\n8.- Из всей оси времени");
+			проверитьРазность(new Period(Date.getMinDate(), Date.getMaxDate()),
+					new Period(new Date(1, 6, 2002), new Date(30, 6, 2002)),
+					new Period[] { new Period(Date.getMinDate(), new Date(31, 5, 2002)),
+							new Period(new Date(1, 7, 2002), Date.getMaxDate()) });
+			System.out.print(" - OK");
+		} catch (Exception ex) {
+			System.out.print("\r\n: " + ex);
+		}
+		return true;
+	}
 	public String toSQL() {
 		return ((Begin == null) ? "null" : Begin.toSQL()) + ", "
 				+ ((End == null) ? "null" : End.toSQL());
@@ -537,6 +653,21 @@
 			s += Begin + ";" + End + "]";
 		}
 		return s;
+	}
+	// Проверяет, лежит ли период p целиком внутри данного периода
+	// Пустой период входит в любой период, а в пустой период не входит
+	// ни один непустой. Если p равен null, то возвращается false
+	public boolean включает(Period p) {
+		if (p == null) {
+			return false;
+		}
+		if (p.пустой()) {
+			return true;
+		}
+		if (isEmpty) {
+			return false;
+		}
+		return !p.getBegin().before(Begin) && !p.getEnd().after(End);
 	}
 	public void выровнять(int режимНачало, int режимКонец) {
 		if (пустой()) {
@@ -624,9 +755,9 @@
 		if (inPeriod.пустой()) {
 			return new Period(this);
 		}
-		if (this.пересечение(inPeriod).пустой()
-				&& !this.getEnd().addDay(1).equals(inPeriod.getBegin())
-				&& !inPeriod.getEnd().addDay(1).equals(this.getBegin())) {
+		// Объединение непересекающихся и не примыкающих друг к другу периодов
+		// не является периодом, в этом случае возвращается пустой период
+		if (this.пересечение(inPeriod).пустой() && !this.смежен(inPeriod)) {
 			return new Period();
 		}
 		Date d1 = inPeriod.getBegin();
@@ -668,8 +799,74 @@
 		Date periodEnd = датаРождения.addMonth(месяцКонец + 1).addDay(-1);
 		return new Period(periodBegin, periodEnd);
 	}
+	// Сравнивает результат разности периодов с ожидаемым (для тестов)
+	private static void проверитьРазность(Period p1, Period p2,
+			Period[] resultOK) throws Exception {
+		Period[] resultCount = p1.разность(p2);
+		boolean ok = resultCount.length == resultOK.length;
+		for (int i = 0; ok && i < resultOK.length; i++) {
+			ok = resultOK[i].equals(resultCount[i]);
+		}
+		if (!ok) {
+			String sCount = "";
+			for (int i = 0; i < resultCount.length; i++) {
+				sCount += resultCount[i];
+			}
+			String sOK = "";
+			for (int i = 0; i < resultOK.length; i++) {
+				sOK += resultOK[i];
+			}
+			throw new Exception("\r\n неверно расчитана разность " + p1 + " - "
+					+ p2 + ": " + sCount + ". Должно быть " + sOK);
+		}
+	}
 	public boolean пустой() {
 		return isEmpty;
+	}
+	// Возвращает части данного периода, не покрытые периодом inPeriod,
+	// в порядке возрастания дат. Частей может быть от нуля до двух:
+	// ни одной, если inPeriod целиком покрывает данный период,
+	// две, если inPeriod лежит строго внутри него.
+	// Пустой или равный null inPeriod оставляет период целиком
+	public Period[] разность(Period inPeriod) {
+		if (isEmpty) {
+			return new Period[0];
+		}
+		if (inPeriod == null || this.пересечение(inPeriod).пустой()) {
+			return new Period[] { new Period(this) };
+		}
+		Period left = new Period();
+		Period right = new Period();
+		inPeriod.дополнение(left, right);
+		Period leftPart = this.пересечение(left);
+		Period rightPart = this.пересечение(right);
+		if (leftPart.пустой() && rightPart.пустой()) {
+			return new Period[0];
+		}
+		if (leftPart.пустой()) {
+			return new Period[] { rightPart };
+		}
+		if (rightPart.пустой()) {
+			return new Period[] { leftPart };
+		}
+		return new Period[] { leftPart, rightPart };
+	}
+	// Проверяет, примыкает ли период p к данному вплотную: периоды не
+	// пересекаются, и один начинается на следующий день после конца другого.
+	// Если период или период p пуст, то возвращается false
+	public boolean смежен(Period p) {
+		if (p == null || isEmpty || p.пустой()) {
+			return false;
+		}
+		if (!End.equals(Date.getMaxDate())
+				&& End.addDay(1).equals(p.getBegin())) {
+			return true;
+		}
+		if (!p.getEnd().equals(Date.getMaxDate())
+				&& p.getEnd().addDay(1).equals(Begin)) {
+			return true;
+		}
+		return false;
 	}
 	public boolean содержит(Date Дата) {
 		if (isEmpty) {
